The rules tests only ever build a 3x3 board, so nothing checks that the engine keeps columns and rows apart. A mix-up between the two, or a home cell worked out with the wrong width, would pass every check on a square board. The board setup should take a size, and the placement, tray-shuffle and solved-check rules should also be exercised on a board that is wider than it is tall. The piece-shape rule should be checked on several sizes, square, wide and tall, rather than on one fixed 4x3 board.

Every test that needs a board calls board(), which hard-codes a 3x3 layout. It sets columns and rows to 3, tileTotal to 9 and tileArrayLength to 10, makes 3x3 pieceTypes and grid arrays, fills the grid with -1 and writes the tray as the literal {0, 1, 2, 3, 4, 5, 6, 7, 8, -1}. On a square board, columns equals rows and the width used to place a piece's home cell is the same whichever dimension the engine reads. So a swap of columns for rows in canPlace, checkSolved or shuffleTiles cannot show up.

The shape test is the only one that leaves 3x3. It sets a 4x3 board and calls buildPieceShapes, but its loop bounds and border rows are literals: 4, 3, c < 3, r < 2, row 2 and column 3. Checking another size means copying the whole method. One 4x3 case also cannot tell whether buildPieceShapes would break on a tall board, where rows exceed columns.

My first step is to let board() take a size. I keep board() with no arguments, because four existing tests call it and its comments speak of a 3x3 board. It delegates to a new board(int columns, int rows), which computes the total and sets tileTotal to it and tileArrayLength to one more. It allocates pieceTypes and grid as [columns][rows] and builds the tray in a loop with -1 in its last slot. The grid is filled at i % columns, i / columns, the same indexing the 3x3 body used with 3. For board(3, 3) this gives exactly what the literals gave before: a 3x3 grid of -1 and the tray {0, …, 8, -1}. The existing tests therefore see no difference. The fits() helper still works unchanged, because the tray stays in order and slot n still holds piece n.

I considered parametrising the existing tests instead, running each body for several sizes. But their assertions are written around particular cells and pieces of a 3x3 board. Rewriting them would loosen checks that are clear as they stand. New cases on a 4x2 board sit better beside them.

For canPlace, the comments establish two things. pieceTypes is indexed by a piece's home cell, and a piece from a border row or column has a flat side there whatever its type bits say. The first test shows this: piece 1 is refused under a bottom tab although its own type is 0. On a 4x2 board, piece 3's home is 3 % 4, 3 / 4, which is (3, 0), so it comes from the top row. Piece 5's home is (1, 1), so its top side is inner.

I put piece 1 at cell (1, 0) with a bottom tab, value 4 at its home (1, 0). Then fits(3, 1, 1) must be false and fits(5, 1, 1) must be true. If the engine wrongly worked out homes with a width of 3, piece 3 would land at (0, 1), away from the top row. Its type 0 would then give it a socket on top, and it would be accepted. So this case tells the two readings apart.

A second, fresh 4x2 board tests the right column. Piece 6 sits at cell (2, 1) with a left tab, 8 at its home (2, 1). Piece 7, whose home is (3, 1) in the right column, must be refused at (1, 1). Piece 4, whose home is (0, 1), has an inner right side with type 0 and must fit.

The shape test becomes a static helper, checkShapes(int columns, int rows). It sets the size, calls buildPieceShapes and runs the same checks with bounds taken from the parameters. Inner vertical edges are checked while c < columns - 1 and inner horizontal edges while r < rows - 1. Row 0 must have no top tab and row rows - 1 no bottom tab. Column 0 must have no left tab and column columns - 1 no right tab. For 4x3 these bounds are exactly the old literals, so that case is unchanged.

The test then calls the helper for 4x3, 3x3, 2x5 and 5x2, giving square, wide and tall boards. Each assertion now carries the size as its message, so a failure names the board it happened on. This uses assertNotEquals(String, long, long) next to the long form already in use. The helper indexes t[c][r], so pieceTypes must probably be rebuilt at [columns][rows]. If it were not, the tall case would fail with an index error, which is what I want it to reveal.

For shuffleTiles I extend the existing test, so the old 3x3 assertions stay as they are. After them, board(4, 2) and a shuffle must leave -1 at slot 8. The first eight slots, sorted, must be 0 to 7. A shuffle bounded by a hard-coded or square-derived length would either leave -1 inside the first eight slots or disturb the empty end.

For checkSolved I add a 4x2 case to the unsolved test, again after the existing assertions. The grid is filled with grid[i % 4][i / 4] = i, then pieces 6 and 7 are swapped at (2, 1) and (3, 1). The MIDlet must stay on screen 31 and stats[1] must stay 0. I deliberately do not test a fully solved board. That would move the shared MIDlet off the main menu and count a win, and the other tests depend on the menu state. Like the 3x3 case, this one proves only that one wrong piece is not mistaken for a solution on a non-square board.

Finally, the header comment describes board() as resetting to a 3x3 board. I rewrite it to name board(columns, rows) and say that board() does the same for 3x3. The comment over the shape call changes from "for a 4x3 board" to "for the board", and the border comment now speaks of the first and last rows and columns instead of rows 0 and 2 and columns 0 and 3. None of the static tables are touched, so no new finally blocks are needed. Each test that builds a board still calls board() or board(columns, rows) first, which keeps tests independent of order.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the engine's screens rest on, by setting its fields and calling its methods
  * directly rather than pressing keys, on one MIDlet started once and left on the main menu.
- * board() resets the shared board fields to a 3x3 board of flat pieces with a full tray, and
+ * board(columns, rows) resets the shared board fields to a board of that size with flat pieces
+ * and a full tray, board() doing so for 3x3, and
  * fits() asks canPlace about one piece on one cell. No method order is fixed, so tests that need a
  * board call board() first, and tests that swap static tables put them back in finally blocks.
  */
@@ -37,18 +38,29 @@
 	// a 3x3 board with flat pieces, nothing placed, the tray holding the pieces in order
 	static void board()
 	{
+		board(3, 3);
+	}
+
+	// a board of the given size with flat pieces, nothing placed, the tray holding the pieces in
+	// order
+	static void board(int columns, int rows)
+	{
 		// tileArrayLength is one more than tileTotal: the tray's last slot holds -1, its empty
 		// end, and a grid cell of -1 is empty.
-		engine.columns = engine.rows = 3;
-		engine.tileTotal = 9;
-		engine.tileArrayLength = 10;
-		engine.pieceTypes = new byte[3][3];
-		engine.grid = new byte[3][3];
-		for (int i = 0; i < 9; i++)
-		{
-			engine.grid[i % 3][i / 3] = -1;
-		}
-		engine.tiles = new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, -1};
+		int total = columns * rows;
+		engine.columns = columns;
+		engine.rows = rows;
+		engine.tileTotal = total;
+		engine.tileArrayLength = total + 1;
+		engine.pieceTypes = new byte[columns][rows];
+		engine.grid = new byte[columns][rows];
+		engine.tiles = new byte[total + 1];
+		for (int i = 0; i < total; i++)
+		{
+			engine.grid[i % columns][i / columns] = -1;
+			engine.tiles[i] = (byte) i;
+		}
+		engine.tiles[total] = -1;
 	}
 
 	/**
@@ -94,39 +106,69 @@
 	}
 
 	@Test
+	public void canPlaceFindsHomeCellsByColumnsOnANonSquareBoard()
+	{
+		// On a 4x2 board piece p's home is p % 4, p / 4, so piece 3 is from the top row at 3,0
+		// while piece 5 sits at 1,1; reading homes by a width of 3 would put piece 3 at 0,1.
+		board(4, 2);
+		engine.grid[1][0] = 1;
+		// Piece 1 above has a bottom tab (4 at its home 1,0).
+		engine.pieceTypes[1][0] = 4;
+		assertFalse("a top-row piece under a bottom tab", fits(3, 1, 1));
+		assertTrue("an inner-topped piece with a socket there", fits(5, 1, 1));
+		board(4, 2);
+		engine.grid[2][1] = 6;
+		// Piece 6 to the right has a left tab (8 at its home 2,1); piece 7, from the right
+		// column at 3,1, has a flat right side, while piece 4 at 0,1 has a socket.
+		engine.pieceTypes[2][1] = 8;
+		assertFalse("a right-column piece beside a left tab", fits(7, 1, 1));
+		assertTrue("a piece with a right socket beside a left tab", fits(4, 1, 1));
+	}
+
+	@Test
 	public void pieceShapesMatchTheirNeighboursAndBordersAreFlat()
 	{
-		engine.columns = 4;
-		engine.rows = 3;
-		// Rebuilds pieceTypes for a 4x3 board from columns and rows.
+		// Square, wide and tall boards, so that columns and rows are never mixed up unnoticed.
+		checkShapes(4, 3);
+		checkShapes(3, 3);
+		checkShapes(2, 5);
+		checkShapes(5, 2);
+	}
+
+	static void checkShapes(int columns, int rows)
+	{
+		engine.columns = columns;
+		engine.rows = rows;
+		// Rebuilds pieceTypes for the board from columns and rows.
 		engine.buildPieceShapes();
 		byte[][] t = engine.pieceTypes;
-		for (int c = 0; c < 4; c++)
-		{
-			for (int r = 0; r < 3; r++)
+		String size = columns + "x" + rows;
+		for (int c = 0; c < columns; c++)
+		{
+			for (int r = 0; r < rows; r++)
 			{
-				if (c < 3)
+				if (c < columns - 1)
 				{
 					// Across each inner vertical edge exactly one side has a tab: the right bit
 					// (2) of a piece differs from the left bit (8) of its neighbour.
-					assertNotEquals((t[c][r] >> 1) & 1, (t[c + 1][r] >> 3) & 1);
+					assertNotEquals(size, (t[c][r] >> 1) & 1, (t[c + 1][r] >> 3) & 1);
 				}
-				if (r < 2)
+				if (r < rows - 1)
 				{
 					// Vertically the same: the bottom bit (4) against the top bit (1) of the piece
 					// below.
-					assertNotEquals((t[c][r] >> 2) & 1, t[c][r + 1] & 1);
+					assertNotEquals(size, (t[c][r] >> 2) & 1, t[c][r + 1] & 1);
 				}
 			}
-			// Border sides are flat: no top tab in row 0 and no bottom tab in row 2, as columns 0
-			// and 3 have none on their outer sides.
-			assertEquals(0, t[c][0] & 1);
-			assertEquals(0, t[c][2] & 4);
-		}
-		for (int r = 0; r < 3; r++)
-		{
-			assertEquals(0, t[0][r] & 8);
-			assertEquals(0, t[3][r] & 2);
+			// Border sides are flat: no top tab in the first row and no bottom tab in the last,
+			// as the first and last columns have none on their outer sides.
+			assertEquals(size, 0, t[c][0] & 1);
+			assertEquals(size, 0, t[c][rows - 1] & 4);
+		}
+		for (int r = 0; r < rows; r++)
+		{
+			assertEquals(size, 0, t[0][r] & 8);
+			assertEquals(size, 0, t[columns - 1][r] & 2);
 		}
 	}
 
@@ -139,6 +181,13 @@
 		byte[] sorted = Arrays.copyOf(engine.tiles, 9);
 		Arrays.sort(sorted);
 		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, sorted);
+		// A 4x2 tray has its empty end at slot 8 and holds pieces 0 to 7.
+		board(4, 2);
+		engine.shuffleTiles();
+		assertEquals(-1, engine.tiles[8]);
+		sorted = Arrays.copyOf(engine.tiles, 8);
+		Arrays.sort(sorted);
+		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, sorted);
 	}
 
 	@Test
@@ -151,6 +200,18 @@
 		}
 		engine.grid[2][2] = 7;
 		engine.grid[1][2] = 8;
+		engine.checkSolved();
+		assertEquals(31, PuzzleEngine.screenId);
+		assertEquals(0, engine.stats[1]);
+		// On a 4x2 board home cells run along rows of 4, and swapping the last two pieces still
+		// leaves the game on screen 31.
+		board(4, 2);
+		for (int i = 0; i < 8; i++)
+		{
+			engine.grid[i % 4][i / 4] = (byte) i;
+		}
+		engine.grid[2][1] = 7;
+		engine.grid[3][1] = 6;
 		engine.checkSolved();
 		assertEquals(31, PuzzleEngine.screenId);
 		assertEquals(0, engine.stats[1]);
